Team-buy search rows show a progress bar filled by sold versus total quantity. The label beside it always shows the item's own progress text, whatever the server put there. Some screens want that label to read as a plain percentage that matches the bar, such as "40%" for 20 of 50 sold. That way the number and the bar can never disagree. I'd like an opt-in way to get that percentage label, either at construction or switched later like the display mode. Existing callers and the default behaviour must stay as they are.

Today `convert` treats the progress area in two ways, chosen by the adapter-wide `code`. When `code` is 2 the bar `pb_item` is made invisible and `tv_item_total` is not touched. For any other value the bar is made visible, its max is set to `getTotalQuantity()`, and its progress is set to `getTotalSoldQuantity()`. The label `tv_item_total` then gets `item.getProgress()`. So the bar is drawn from two numbers, but the label comes from a third field on the bean. Nothing in the adapter ties that text to the numbers the bar uses. If the backend formats it oddly, or it lags behind the quantities, the row shows a bar at one level and a label saying something else.

What is missing is a way to have the label come from the same two numbers as the bar. I want it as an option, not a replacement. `getProgress()` may carry wording a screen relies on, and the search screen builds the adapter with mode 2, where the label branch never runs at all. So the default must keep using `getProgress()`, and both existing constructors must keep their meaning.

I'll add a private boolean `showPercent`, false by default. A third constructor takes `data`, `code` and `showPercent`, and it mirrors the two-argument one. I'll also add a public `setShowPercent(boolean)` that stores the flag and calls `notifyDataSetChanged()`, as `setCode` already does. Rows are recycled, and the label is only written during binding. A setter that only stored the value would leave rows already on screen showing the old text until they scroll off and back. The comment in `setCode` explains exactly this reasoning, so following it keeps the two switches consistent.

I could have folded the percentage into `code` as a new value, such as 3. That would make `code` carry two unrelated things: whether the bar is shown, and how its label is written. Today only "2 or not 2" matters. A third magic value would also need every future check to list all the values that show the bar. A separate flag keeps `code` as it is. It also lets the percentage combine with any bar-showing mode, and it does nothing in mode 2 because that branch never touches the label.

The percentage itself goes into a small private static helper, `formatPercent(int sold, int total)`, so the rounding and edge rules live in one place. `setMax` and `setProgress` take ints, so the bean's quantities are probably ints, and the helper takes them as such. It multiplies in `long` before dividing, so a large sold count times 100 cannot overflow. It rounds down with integer division, so the label never claims a higher share than was actually sold. It clamps the result to 0..100. A total of zero or less returns "0%", which avoids dividing by zero. That case is plausible for an item whose stock was never set. The bar in that case has max 0 and so shows nothing filled, and "0%" matches that.

Some examples. With the flag off, an item with 50 total and 20 sold draws the bar 40% full and shows whatever `getProgress()` returns, both now and after the change. With the flag on, the same item shows "40%". An item with 3 total and 1 sold shows "33%", rounded down. An item with 10 total and 12 sold, which can happen if overselling is recorded, shows "100%" rather than "120%". The bar itself stays exactly as today, because `setMax` and `setProgress` are not changed. An item with 0 total shows "0%".

The class header says any other value than 2 shows the bar "with the item's sold-versus-total figures". That is still true, but it should also say that the label can optionally be a percentage, so I'll extend that sentence. The `code` field comment stays accurate. The new field gets its own short comment saying what it does and that it is off by default.

The search screen calls `new CollageSearchAdapter(listAll, 2)`, and that constructor is unchanged. It leaves `showPercent` false, and in mode 2 the label branch is skipped anyway, so that screen renders exactly as before. Images, texts, the price prefix and the clearing of blank avatars and covers are untouched.

A test should pin down the helper's rules: 20 of 50 gives "40%", 1 of 3 gives "33%", 12 of 10 gives "100%", a negative sold count gives "0%", and 5 of 0 gives "0%". At the adapter level, it should check that with the flag off `tv_item_total` receives `getProgress()`, and with the flag on it receives the computed percentage. It should also check that in mode 2 the label is left alone regardless of the flag, and that calling `setShowPercent` rebinds visible rows.

@@ -2,7 +2,9 @@
  * Fills each item_collage_search row from one list item through BaseQuickAdapter's convert
  * callback: merchant name, item name, status, a yuan-prefixed price and two images. The code field
  * picks the layout mode. A value of 2 hides the progress bar, and any other value shows it with
- * the item's sold-versus-total figures. setCode switches the mode and redraws every row. Images
+ * the item's sold-versus-total figures. Next to the bar the label shows the item's own progress
+ * text, or, when the percentage option is on, the sold share of the total as a whole percentage
+ * so that it always matches the bar. setCode switches the mode and redraws every row. Images
  * load from a fixed host plus the item's relative path. When that path is blank, the image is
  * cleared so a reused row shows no stale picture.
  */
@@ -33,6 +35,12 @@
      */
     private int code ;
 
+    /**
+     * When true, the label next to the progress bar shows the sold quantity as a whole percentage
+     * of the total quantity instead of the item's own progress text. Off by default.
+     */
+    private boolean showPercent;
+
     public CollageSearchAdapter(List<HomeListBean.DataBean.ListBean> data) {
         super(R.layout.item_collage_search, data);
         code = 1;
@@ -41,6 +49,12 @@
     public CollageSearchAdapter(List<HomeListBean.DataBean.ListBean> data,int code) {
         super(R.layout.item_collage_search, data);
         this.code = code;
+    }
+
+    public CollageSearchAdapter(List<HomeListBean.DataBean.ListBean> data,int code, boolean showPercent) {
+        super(R.layout.item_collage_search, data);
+        this.code = code;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -67,7 +81,11 @@
             // example, 50 total and 20 sold draws the bar 40% full.
             pbItem.setMax(item.getTotalQuantity());
             pbItem.setProgress(item.getTotalSoldQuantity());
-            helper.setText(R.id.tv_item_total, item.getProgress());
+            if (showPercent){
+                helper.setText(R.id.tv_item_total, formatPercent(item.getTotalSoldQuantity(), item.getTotalQuantity()));
+            } else {
+                helper.setText(R.id.tv_item_total, item.getProgress());
+            }
         }
         if (StringUtils.isNotBlank(item.getCoverPicMini())){
             BitmapUtils.bitmapBanner(getContext() , (ImageView) helper.getView(R.id.iv_item) , "https://images.shop.example"+item.getCoverPicMini());
@@ -82,4 +100,27 @@
         // bound later.
         notifyDataSetChanged();
     }
+
+    public void setShowPercent(boolean showPercent){
+        this.showPercent = showPercent;
+        // Same as setCode: rebind visible rows so their labels switch at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sold share of the total as a whole percentage, rounded down and kept between 0 and 100; a
+     * total of zero or less gives "0%".
+     */
+    private static String formatPercent(int sold, int total){
+        if (total <= 0){
+            return "0%";
+        }
+        long percent = (long) sold * 100 / total;
+        if (percent < 0){
+            percent = 0;
+        } else if (percent > 100){
+            percent = 100;
+        }
+        return percent + "%";
+    }
 }
